Saving a username and the verdict shown beside the field can contradict each other. A name that breaks the length or character rules is still sent to the server when it is saved. When a save fails because the name is taken, the field can go on calling it available. After a successful save, the field still treats the old starting name as the user's own and checks the new one as if it belonged to a stranger. Saving should respect the same local rules, and the field should reflect what a save reveals. Removing a username must keep working.

The class has two paths that judge a username, and they share nothing. onUsernameChanged runs validateUsername, compares the text with usernameStartValue and otherwise leads to a repository check, with every result written to usernameState. updateUsername emits Loading, calls setUsername with whatever it is given, and reports only through its own flow. The comment on usernameState even states that updateUsername never writes it. That separation is the cause of all three contradictions, so I want to connect the two paths without merging them.

The first gap is the local rules. validateUsername rejects a name shorter than 4 characters or one with a character outside letters, digits and the underscore, but updateUsername never consults it. If updateUsername receives "ab", the present flow emits Loading and passes "ab" to setUsername. The repository probably refuses it, but the user then waits for a request whose answer is already known, and gets the generic username_failed_to_set message instead of the precise one about 4 characters.

I cannot simply call validateUsername from updateUsername, because it writes to usernameState as a side effect. A save would then change the field's state even when the field holds something else, and an empty name would reset it to Idle. The cleaner cut is to separate the decision from the reporting. A function that only returns the message for the first broken rule, or null, can serve both paths. validateUsername keeps its contract of setting the state and returning null on rejection, so the rest of onUsernameChanged can keep relying on it.

With that in place, collecting updateUsername("ab") emits a single Failed carrying username_too_few_characters with 4, and setUsername is never called. Loading is not emitted first, because nothing is loading. "bob!" is long enough but fails the character rule, so it gets username_illegal_characters in the same way. The order of the rules stays as it is: length first, then characters.

The parameter of updateUsername is nullable, which tells me that null is a legitimate request, most likely to remove the name. An empty string may be used for the same purpose. Running the length rule on either would break removal, so both skip the rules and go to setUsername exactly as they do now. This exemption belongs in updateUsername and not in the shared rule function, because for the field an empty text means Idle, which is a different decision.

The second gap appears when setUsername answers with AppResult.Failure.AlreadyExists. Suppose the field holds "bob_1" and its check has finished with Complete, saying that the name is available. Somebody else takes the name, and the save fails. The flow emits Failed with username_taken, yet usernameState still says Complete. The save is the fresher and more authoritative answer, so the field should move to the same Failed message before the flow emits it.

The save may outlast the text it started from, however. If the user types "bob_2" while "bob_1" is being saved, a late refusal of "bob_1" says nothing about "bob_2". I therefore need to remember the last text that onUsernameChanged received, and to write to usernameState only when that text still matches the saved name. The comparison ignores case, in line with how the starting name is already compared. If it matches, any pending availability check is cancelled as well, since it could only repeat or contradict what the save has just established.

The third gap follows a successful save. The fragment passes its own username value as usernameStartValue on each change, and nothing here tells the field that the name has changed. Take "Bob" as the starting name and "bob_1" as the saved one. If the user types "bob_12" and then goes back to "bob_1", the present comparison of "bob_1" with "Bob" fails, so a repository check starts for a name that the user already owns, and it probably reports the name as taken. Typing "Bob" again only fails the length rule, but a longer starting name such as "Bobby" would give Idle, although that name would no longer be the user's.

The fix is to remember the name once setUsername succeeds and to let it take the place of usernameStartValue in the comparison. In the example, "bob_1" then goes to Idle, and an old starting name such as "Bobby" is checked like any other name. A successful removal is remembered as an empty string rather than null, because null has to mean that no save has succeeded yet. An empty string never equals a name that has passed the length rule, so after a removal every valid name is checked. Before the first successful save, the caller's value is used just as today.

I considered asking the caller to pass a refreshed starting value instead. That would leave the correction to every user of the class, while the view model is the one that sees the outcome of setUsername. It would also do nothing for a check that is still running when the save completes. Keeping the knowledge here leaves both public signatures alone, so existing callers compile unchanged. The cost is that a starting value changed by some other route after a save is ignored for as long as this instance lives, which I find acceptable for one username field.

On success the field goes to Idle if it still holds the saved name, because neither a claim of availability nor a verdict of taken makes sense for a name the user already owns. This happens before Complete(Unit) is emitted, so a collector reacting to Complete already finds the settled state. On any other failure I leave usernameState and the pending check alone: the save has revealed nothing about the name, and a check that is still running remains useful. For the same reason I do not cancel the check when saving starts, since a failed or abandoned save would then leave the field without an answer.

Two things rest on code elsewhere. Cancelling the check relies on the repository call honouring cancellation, just as the existing cancel at the start of onUsernameChanged does. The new fields are plain variables, which is fine as long as the flow is collected on the same thread that delivers text changes; that is probably the main thread, but it should be checked in the fragment.

Tests should pin down that "ab" and "bob!" produce one Failed and no call to setUsername, while null and "" still reach it. They should also cover an AlreadyExists answer turning the field to Failed when the text matches, and leaving the state alone when the text has moved on to "bob_2". A final group should save "bob_1" with a starting value of "Bobby" and confirm that the field goes Idle, that retyping "bob_1" starts no check, and that typing "Bobby" does. An ordinary failure should leave usernameState as it was.

@@ -2,8 +2,9 @@
  * Drives a username field. Each edit cancels any pending availability check and validates the text
  * locally. If the text differs from the starting name, ignoring case, a delayed repository check
  * starts. Results reach the UI through usernameState as Idle, Loading, Complete or Failed, each
- * with a localized message. Saving is separate: updateUsername returns a flow that reports Loading
- * and then the outcome of setUsername.
+ * with a localized message. Saving goes through updateUsername, which applies the same local rules
+ * and returns a flow that reports Loading and then the outcome of setUsername. A save that settles
+ * the name in the field updates usernameState too, and a saved name replaces the starting name.
  */
 package app.username
 
@@ -31,8 +32,8 @@
     companion object
 
     /**
-     * Written by validation, onUsernameChanged and the availability check, but never by
-     * updateUsername, which reports through its own flow.
+     * Written by validation, onUsernameChanged and the availability check, and by updateUsername
+     * when a save shows that the name in the field is taken or now belongs to the user.
      */
     val usernameState: MutableStateFlow<Result<Unit>> = MutableStateFlow(Result.Idle())
 
@@ -40,6 +41,12 @@
      * Holds the latest check so the next edit can cancel it before starting another.
      */
     private var availabilityJob: Job? = null
+
+    /** The text last passed to onUsernameChanged, which is what usernameState describes. */
+    private var fieldText: String = ""
+
+    /** The name last saved here, "" after a removal, or null while no save has succeeded. */
+    private var savedUsername: String? = null
 
     private fun checkUsernameAvailability(username: String) {
         usernameState.value = Result.Loading(appContext.getString(R.string.username_checking))
@@ -62,24 +69,32 @@
     }
 
     /**
+     * Returns the message for the first rule the name breaks, or null if it passes every rule. "ab"
+     * stops at the length rule, so the character rule is never reached.
+     */
+    private fun findUsernameProblem(potentialUsername: String): String? {
+        if (potentialUsername.length < 4) {
+            return appContext.getString(R.string.username_too_few_characters, 4)
+        }
+        // matches must cover the whole string, so "bob!" fails while "bob_1" passes.
+        if (!"^[a-zA-Z0-9_]*".toRegex().matches(potentialUsername)) {
+            return appContext.getString(R.string.username_illegal_characters)
+        }
+        return null
+    }
+
+    /**
      * Returns the name only if it passes every rule; otherwise sets the matching state and returns
-     * null. An empty field resets to Idle rather than showing an error. "ab" stops at the length
-     * rule, so the character rule is never reached.
+     * null. An empty field resets to Idle rather than showing an error.
      */
     private fun validateUsername(potentialUsername: String): String? {
         if (potentialUsername.isEmpty()) {
             usernameState.value = Result.Idle()
             return null
         }
-        if (potentialUsername.length < 4) {
-            usernameState.value = Result.Failed(
-                appContext.getString(R.string.username_too_few_characters, 4)
-            )
-            return null
-        }
-        // matches must cover the whole string, so "bob!" fails while "bob_1" passes.
-        if (!"^[a-zA-Z0-9_]*".toRegex().matches(potentialUsername)) {
-            usernameState.value = Result.Failed(appContext.getString(R.string.username_illegal_characters))
+        val problem = findUsernameProblem(potentialUsername)
+        if (problem != null) {
+            usernameState.value = Result.Failed(problem)
             return null
         }
         return potentialUsername
@@ -87,13 +102,14 @@
 
     fun onUsernameChanged(usernameStartValue: String, potentialUsername: String) {
         availabilityJob?.cancel()
+        fieldText = potentialUsername
         val username = validateUsername(potentialUsername)
         // A null here means validateUsername has already set the state.
         if (!username.isNullOrBlank()) {
             // With start value "Bob" and input "bob", the state goes Idle and no network check
             // runs.
             if (potentialUsername.equals(
-                    other = usernameStartValue,
+                    other = savedUsername ?: usernameStartValue,
                     ignoreCase = true,
                 )
             ) {
@@ -105,16 +121,38 @@
     }
 
     /**
+     * Shows what a save revealed about the name and cancels any check still pending for it. Does
+     * nothing if the field holds a different name by now.
+     */
+    private fun settleField(username: String?, outcome: Result<Unit>) {
+        if (fieldText.equals(username.orEmpty(), ignoreCase = true)) {
+            availabilityJob?.cancel()
+            usernameState.value = outcome
+        }
+    }
+
+    /**
      * The flow is cold, so setUsername runs only when collected, and again on each collection.
+     * A name that breaks a local rule fails without reaching setUsername. The rules do not apply
+     * to null or "".
      */
     fun updateUsername(username: String?): Flow<Result<Unit>> = flow {
+        val problem = if (username.isNullOrEmpty()) null else findUsernameProblem(username)
+        if (problem != null) {
+            emit(Result.Failed(problem))
+            return@flow
+        }
         emit(Result.Loading(appContext.getString(R.string.username_updating)))
         val response = userRepository.setUsername(username)
         if (response is AppResult.Success) {
+            savedUsername = username.orEmpty()
+            settleField(username, Result.Idle())
             emit(Result.Complete(Unit))
         } else if (response is AppResult.Failure) {
             if (response is AppResult.Failure.AlreadyExists) {
-                emit(Result.Failed(appContext.getString(R.string.username_taken)))
+                val message = appContext.getString(R.string.username_taken)
+                settleField(username, Result.Failed(message))
+                emit(Result.Failed(message))
             } else {
                 emit(Result.Failed(appContext.getString(R.string.username_failed_to_set, response.message)))
             }
